Joining always does three fixed things: the joining player's chat is flooded with blank lines, the server's join message is removed for everyone, and the avatar appears three ticks later. None of this can be configured. Some servers want to keep the normal join announcement, because the avatar only reaches the joining player. Others don't want the player's chat history pushed away, or need a longer wait before the head image is fetched. Server owners should be able to switch off the chat clearing and the join-message suppression, and set the delay, from the config. A config without these entries must behave exactly as today.

Right now `onJoin` does the same three things on every join. It sends the joining player one message made of seventeen newline-and-space lines so older chat scrolls out of view. It calls `e.setJoinMessage(null)` so the server broadcasts nothing. It schedules a `BukkitRunnable` with `runTaskLaterAsynchronously(this, 3L)`, which downloads the head image and sends the result with `message.sendToPlayer(player)`. The config already supplies the avatar URL and the eight text lines, but these three behaviours are hard-coded.

This is more than a matter of taste. The avatar goes only to the joining player, yet the join message is removed for everybody. Other players therefore get no sign that someone joined. The catch block makes it worse: if the download fails, the joining player sees nothing either. A server that wants the avatar as a private greeting but still wants the normal announcement has no way to get it. Clearing the chat is also a choice some owners will not want forced on players. The three-tick delay is a fixed guess that can't be raised when the avatar service is slow to answer right after a join.

I'll read three new config keys. `clearchat` is a boolean that guards the blank-line message. `hidejoinmessage` is a boolean that guards `setJoinMessage(null)`. `delay` is a long tick count passed to `runTaskLaterAsynchronously` in place of `3L`. Every read uses the two-argument form with an explicit default: true, true and 3. The reason is that `saveDefaultConfig()` only writes the bundled file when none exists. Servers that already have a config.yml will never get the new keys written into it, so the defaults in code are what keep their behaviour unchanged. Adding the keys to the bundled config.yml is a separate step from this class and is optional, because the code defaults stand on their own.

One could instead read the values once in `onEnable` and keep them in fields. I prefer reading them in `onJoin`, for two reasons. That is how `avatarurl` and the join lines are already read, inside the task. It also means the reload command, which calls `reloadConfig()`, takes effect for these settings on the next join with no extra code. The delay is read on the main thread before scheduling and kept in a `final long`, because it is needed at scheduling time and not inside the runnable.

For the delay, I clamp negative values with `Math.max(0L, ...)`. A typo like `-5` then means "run on the next tick" and doesn't rely on how the scheduler handles a negative delay. I won't add an upper bound. A large value is odd but harmless, and a limit of my own choosing would be arbitrary. A non-numeric value falls back to the default through `getLong`'s own handling, which matches how the other keys are treated.

Some comments become false and need updating. The Javadoc on `onJoin` says a join message set by lower-priority listeners "is still cleared below". That is now true only while `hidejoinmessage` is on. The comment above the runnable names 3 ticks as fixed. The catch comment says the player then gets "neither an avatar nor a join message", but with suppression turned off other players still get the server's message. I'll also add a short comment in `onEnable` listing the optional keys and their defaults, since the bundled file may not mention them.

Two examples. With a config that has none of the new keys, the current code sends the blank lines, nulls the join message and runs the task after 3 ticks. The new code reads `clearchat` as true, `hidejoinmessage` as true and `delay` as 3, so it does exactly the same. With `clearchat: false`, `hidejoinmessage: false` and `delay: 40`, the current code still clears the chat, hides the message and waits 3 ticks. The new code sends no blank lines and leaves the server's join message as any lower-priority listener set it. It then fetches the avatar after 40 ticks, about two seconds at 20 ticks per second. With `delay: -5`, the task is scheduled with 0.

The text sent, the avatar building and the command handling stay as they are. So do the call sequence in the existing test (`onEnable`, `onJoin` with a `PlayerJoinEvent`, `onCommand` with no arguments) and its signatures. The stub configuration behind that test probably has to answer `getBoolean` and `getLong` with defaults; that still has to be checked.

A test should show that an empty config leaves the join message null, sends the blank-line message and schedules with 3 ticks. It should show that `hidejoinmessage: false` leaves a preset join message untouched, and that `clearchat: false` sends the player no blank-line message before the avatar. It should also show that a negative `delay` is scheduled as 0 and a positive one is passed through unchanged.

@@ -24,6 +24,8 @@
     public void onEnable() {
         // Writes the bundled config only when none exists, so edits survive restarts.
         saveDefaultConfig();
+        // Optional keys, read on every join so a reload applies them: "clearchat" (default
+        // true), "hidejoinmessage" (default true) and "delay" in ticks (default 3).
         getServer().getPluginManager().registerEvents(this, this);
 
     }
@@ -48,17 +50,25 @@
 
     /**
      * HIGHEST runs after lower-priority listeners, so a join message they set is still cleared
-     * below.
+     * below when "hidejoinmessage" is enabled, and kept as they left it otherwise.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e) {
         final Player player = e.getPlayer();
-        // Push older chat lines out of view before the avatar is shown
-        e.getPlayer().sendMessage("\n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n");
-        // Suppresses the server's join broadcast, leaving the avatar as the only greeting.
-        e.setJoinMessage(null);
-        // Runs 3 ticks after the join, about 150 ms at 20 ticks per second, and off the main
-        // thread so the image download cannot stall the server.
+        // Push older chat lines out of view before the avatar is shown, unless disabled with
+        // "clearchat: false".
+        if (getConfig().getBoolean("clearchat", true)) {
+            e.getPlayer().sendMessage("\n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n \n");
+        }
+        // Suppresses the server's join broadcast, leaving the avatar as the only greeting,
+        // unless "hidejoinmessage: false" keeps the server's own message.
+        if (getConfig().getBoolean("hidejoinmessage", true)) {
+            e.setJoinMessage(null);
+        }
+        // Runs "delay" ticks after the join (3 by default, about 150 ms at 20 ticks per
+        // second), and off the main thread so the image download cannot stall the server.
+        // Negative values are treated as no delay.
+        final long delay = Math.max(0L, getConfig().getLong("delay", 3L));
         new BukkitRunnable () {
             public void run() {
                try {
@@ -70,11 +80,11 @@
                     message.sendToPlayer(player);
                     } catch (Exception ex) {
                     // Any download or config failure is only logged, so the player then gets
-                    // neither an avatar nor a join message.
+                    // no avatar, and no join message either while "hidejoinmessage" is on.
                     ex.printStackTrace();
                }
 
             }
-        }.runTaskLaterAsynchronously(this, 3L);
+        }.runTaskLaterAsynchronously(this, delay);
     }
 }
